Some failed downloads are reported wrongly. If no connection can be opened, nothing is fetched, yet the download is reported as DOWNLOADED with a path to a file that was never written. I/O errors with no message reach receivers with a null ERROR_MESSAGE. A download that fails because it was cancelled is reported as both an error and a cancellation. Each failure should produce exactly one accurate broadcast.

Inside the transfer block of downloadFile, the result of HttpFetcher.openConnection is checked with `if (conn != null)`. Only when that check passes are the content type tested and the file written. When conn is null, the block simply falls through to `return dest`. The comment there already says so: the transfer is skipped, yet dest still comes back as success. onHandleIntent treats a non-null dest as a finished download and broadcasts DOWNLOADED with the path and the AUTOPLAY flag. A receiver may then try to play a file that does not exist, or an old file left in place when overwrite was true. The catch for IOException has two weaknesses of its own. It passes e.getMessage() straight through, and many I/O exceptions, timeouts especially, have no message, so ERROR_MESSAGE arrives as null. It also broadcasts the error even when the failure came from a cancel in progress. onHandleIntent checks `cancelled` first and broadcasts CANCELLED as well, so one cancelled download shows up as both an error and a cancellation.

For the null connection, I want to throw an IOException inside the same try block rather than broadcast and return at that spot. That way every failure in the transfer takes one path: the catch prints the trace, broadcasts once and returns null. The existing content-type rejection already works this way, by throwing FileNotFoundException with a literal message. So a literal "Unable to open a connection." follows the file's own convention and needs no new string resource. With conn known to be non-null, the content-type test and downloadToFile lose one level of nesting, and the comment about success on a null connection goes away because it no longer holds.

For empty messages, I plan a small private static helper placed beside the broadcast methods. It returns the exception's message, or the exception's simple class name when the message is null or blank. That gives receivers something to show or log without adding a resource the code cannot yet rely on. The error broadcast in the catch then becomes conditional on `!cancelled`. Since the method returns null and onHandleIntent tests `cancelled` before `dest`, the cancelled download still gets its CANCELLED broadcast, now without a stray ERROR beside it.

Some things stay as they are. The DOWNLOADING broadcast is still sent before the connection attempt, so a failed connection now reads as DOWNLOADING followed by ERROR. A download that completes normally returns dest exactly as before. The FileNotFoundException for an unacceptable content type keeps its message, "Unacceptable content-type.".

Two examples show the difference. If openConnection returns null for a URL, the current code broadcasts DOWNLOADED with the destination path. After the change it broadcasts ERROR with "Unable to open a connection." and no DOWNLOADED. If downloadToFile throws a SocketTimeoutException whose message is null, the current ERROR_MESSAGE is null; it becomes "SocketTimeoutException". Tests should cover three things. First, a null connection yields ERROR and never DOWNLOADED. Second, a messageless exception yields a non-null message. Third, an exception thrown after cancellation yields only CANCELLED.

@@ -196,16 +196,17 @@
 				if (srcUrl == null) throw new IllegalArgumentException("spec cannot be null");
 				conn = HttpFetcher.openConnection(srcUrl, acceptHeader,
 					null, 30000, 60000);
-				// A null connection skips the transfer, yet dest is still returned as success.
-				if (conn != null) {
-					if (unacceptableMimeTypes != null && HttpFetcher.isUnacceptableContentType(conn,
-						unacceptableMimeTypes)) { throw new FileNotFoundException("Unacceptable content-type."); }
-					HttpFetcher.downloadToFile(conn, dest, progressListener);
-				}
+				// Without a connection nothing can be transferred, so this is a failure rather than
+				// a successful download.
+				if (conn == null) throw new IOException("Unable to open a connection.");
+				if (unacceptableMimeTypes != null && HttpFetcher.isUnacceptableContentType(conn,
+					unacceptableMimeTypes)) { throw new FileNotFoundException("Unacceptable content-type."); }
+				HttpFetcher.downloadToFile(conn, dest, progressListener);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				broadcastError(srcUrl, e.getMessage());
+				// A failure during a cancel is reported only as CANCELLED, by onHandleIntent.
+				if (!cancelled) broadcastError(srcUrl, describeError(e));
 				return null;
 			}
 
@@ -249,6 +250,20 @@
 		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
 		intent.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a human-readable message for a failed download. Many IOExceptions carry no message
+	 * of their own, so the exception type is used in that case.
+	 * 
+	 * @param e
+	 *            the exception that ended the download
+	 * @return a non-null, non-empty message
+	 */
+	private static String describeError(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
